The loading dialog in the web view vanishes too early whenever any image, script or other sub-resource of a page fails or returns an HTTP error, even though the page is still loading. The dialog should stay up until the page itself finishes or fails.

Right now the client shows the progress dialog in onPageStarted and hides it in onPageFinished. Both onReceivedError and onReceivedHttpError also hide it. The trouble is that those two callbacks fire for every resource the page requests, not only for the document. A missing favicon, a broken image or a script that returns a 404 all arrive through onReceivedHttpError with their own WebResourceRequest. Each one dismisses the dialog while the main document is still loading. The comment there says the point is that "a failed load does not leave it on screen", and that only holds for a failure of the page itself.

The request passed to both callbacks already says which kind it is, through isForMainFrame(). So I want both error callbacks to hide the dialog only when the failing request is the main frame. A sub-resource failure should leave the dialog alone, and onPageFinished will still dismiss it when the page is done. Removing the hide from the error callbacks entirely would be simpler. But then a main-frame failure would rely only on onPageFinished, and the existing intent of hiding promptly on a real load failure would be lost. I'll put the check in one small private helper next to the other URL predicates and use it from both callbacks, so the two cannot drift apart. If the SDK ever passes a null request, there is nothing to tell the resources apart, so I treat it as the page and hide as before.

Two examples. A page whose image at /a.png returns 404: today onReceivedHttpError hides the dialog mid-load. Afterwards isForMainFrame() is false, the dialog stays up, and onPageFinished hides it. A page whose own document returns 500: isForMainFrame() is true, so the dialog is hidden both before and after. Pay-link handling, onPageStarted and onPageFinished are untouched, and nothing callers use changes. A test should feed a non-main-frame request to both error callbacks and assert hideProgressDialog is not called, then feed a main-frame request and assert that it is. The comment above the checks needs rewording to match.

@@ -85,9 +85,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Both error callbacks also hide the dialog, so a failed load does not leave it on
-            // screen.
-            if (view.getContext() instanceof BaseActivity) {
+            // Both error callbacks also fire for sub-resources such as images or scripts while the
+            // page keeps loading. Only a failure of the page itself hides the dialog here, so a
+            // failed load does not leave it on screen; otherwise onPageFinished hides it.
+            if (isMainFrameRequest(request) && view.getContext() instanceof BaseActivity) {
                 ((BaseActivity) view.getContext()).hideProgressDialog();
             }
         }
@@ -95,7 +96,7 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            if (view.getContext() instanceof BaseActivity) {
+            if (isMainFrameRequest(request) && view.getContext() instanceof BaseActivity) {
                 ((BaseActivity) view.getContext()).hideProgressDialog();
             }
         }
@@ -158,5 +159,10 @@
         private boolean isWeixinLink(String url) {
             return !TextUtils.isEmpty(url) && url.startsWith("weixin://wap/pay?");
         }
+
+        private boolean isMainFrameRequest(WebResourceRequest request) {
+            // Without a request a sub-resource cannot be told apart, so it counts as the page.
+            return request == null || request.isForMainFrame();
+        }
     }
 }
